The tool check only covers the ten tools written into its table. If the mod registers another tool, or a further armor piece beyond the four tier-iv ones, no test notices. That tool's repair ingot and tooltip, or that armor's slot, durability and texture, then go unchecked. A table row that repeats a name or names an unregistered item is not caught clearly either. I want the tests to require that every weltano tool has exactly one row and that every weltano armor item is one of the four checked pieces. A gap should fail with the item's id.

The tool test, eachToolIsRepairedByItsOwnIngotAndEndsItsTooltipWithItsMagic, builds a local tools table of ten rows. Each row holds a name, the zero-based index of the repairing ingot and a numeral. For each row it looks the item up with item(...), casts it to TieredItem, runs the ingredient from func_200891_e().func_200924_f() against all five ingots, and compares the last tooltip line with "\u00A77Magic: " plus the numeral. The armor test builds a local pieces array from the four ShimmeringIVArmorItem fields. For each piece it checks the slot, durability, texture path and texture file, then checks the sound and the repair ingredient of the helmet's material.

Both tests are driven only by their own lists. Nothing ties those lists to what the registry actually holds. The tab test already walks ForgeRegistries.ITEMS.getKeys() and filters on the "weltano" namespace, so the file has a ready pattern for reaching every item of the mod. The tool and armor checks never use it. A newly registered weltano tool, say a fifth-tier pickaxe, would load, sit in the tab and pass every test without its repair ingot or tooltip ever being looked at. The same holds for any armor item other than the four tier-iv pieces.

The table has smaller weaknesses of its own. A row repeating a name gives no warning: the same tool is checked twice while the row meant for another tool is missing. A row naming an item that is not registered gets null back from item(...). The cast to TieredItem lets null through, and the test then dies with a null pointer error at func_200891_e(), which does not say which row is wrong.

I want one thing: every tool and every armor item of the mod is guaranteed to go through the existing checks. For tools, every weltano item in the registry that is a TieredItem must have a row, and no two rows may name the same item. For armor, every weltano ArmorItem must be one of the four pieces, and the four must be distinct.

To share the tool table between the existing test and a new coverage test, I move it out of the method into a static field, TOOL_ROWS, placed after ingots(). Its comment moves with it and keeps the shimmering_iv_axe example. I add a sentence saying every weltano tool must have a row. A plain String table is safe as a static field because it touches nothing in the game.

The armor pieces cannot be moved the same way. ShimmeringIVArmorItem.helmet and its siblings are filled in only when Game.load() runs in @BeforeAll. A static field initialised at class load would capture four nulls. I follow the shape of ingots() instead and add a static method, armorPieces(), that builds the array when called. Its comment states the index-to-slot order that the armor test relies on. The armor test then takes its pieces from that method instead of building them inline.

I considered turning the tool table into a map keyed by name, which would rule out duplicates by construction. But the existing loop reads rows by position, and the duplicate check is one assertion in the coverage test. Keeping String[][] leaves the existing test's logic untouched apart from its data source.

I also considered deriving the tools from the registry and dropping the table. That would lose the expected ingot index and numeral, which are the facts the test exists to pin down, so the table stays and the registry only audits it.

The new tool coverage test first puts item(tool[0]) for every row into a HashSet<Item> and asserts each add returns true, with the row's name as the message. A repeated name maps to the same Item object, so its second add fails. Item does not override equals, so identity is what counts, and that is what I want.

It then walks ForgeRegistries.ITEMS.getKeys(). For each id in the "weltano" namespace whose value is an instanceof TieredItem, it asserts the set contains that value, and the message names the id. Comparing Item objects instead of id paths keeps me on calls the file already makes in the same way, func_110624_b and getValue.

In the existing tool loop I add an assertNotNull on item(tool[0]) with the name as the message, before the cast. A misspelled row then fails naming itself instead of with a null pointer error.

The armor coverage test puts armorPieces() into a HashSet. It asserts the size is 4, so no two slots are backed by the same item, and then requires every weltano ArmorItem in the registry to be in that set, naming the id on failure. ArmorItem is not a TieredItem, so armor never wanders into the tool check. The books looked up by GuildedBookTest are probably plain items that fall into neither check. That is worth confirming when the tests first run, as is whether the ten rows really are the mod's whole set of tiered items. If they are not, the new test fails on exactly the gap it is meant to expose.

For an example: today, a registered weltano item shimmering_v_pickaxe passes the suite untouched. Under the new test it fails with "weltano:shimmering_v_pickaxe has no row in the tool table" until a row is added. A table that lists shimmering_ii_sword twice passes today as two identical checks. Under the new lines, the second add returns false and the test fails with "shimmering_ii_sword". The existing assertions keep their values and messages. Apart from the added null check, only the table's home and the armor array's source change, so the item(...) helper that GuildedBookTest calls for its book and sword lookups keeps its signature and results. The file gains the assertTrue static import and the Arrays, HashSet and Set imports.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,22 @@
 				ShimmeringIngot5Item.item};
 	}
 
+	// Each row is the tool's name, the zero-based index of the ingot that repairs it and the
+	// numeral its tooltip must end with. For example, shimmering_iv_axe is repaired only by
+	// ingots()[3], the fourth ingot, and ends with "Magic: III". Every weltano tool must have
+	// exactly one row; the registry walk in the coverage test requires it.
+	static final String[][] TOOL_ROWS = {{"shimmering_i_sword", "0", "0"}, {"shimmering_i_pickaxe", "0", "0"},
+			{"shimmering_i_shovel", "0", "0"}, {"shimmering_ii_pickaxe", "1", "I"}, {"shimmering_ii_sword", "1", "I"},
+			{"shimmering_iii_sword", "2", "II"}, {"shimmering_iii_pickaxe", "2", "II"}, {"shimmering_iv_axe", "3", "III"},
+			{"shimmering_iv_hoe", "3", "III"}, {"shimmering_v_sword", "4", "IV"}};
+
+	static Item[] armorPieces() {
+		// Built on each call, since the pieces exist only after the load. Index 0 to 3 is the
+		// head, chest, legs and feet piece, the order the armor checks below count in.
+		return new Item[]{ShimmeringIVArmorItem.helmet, ShimmeringIVArmorItem.body, ShimmeringIVArmorItem.legs,
+				ShimmeringIVArmorItem.boots};
+	}
+
 	@Test
 	void theTabShowsTheIngotAndHoldsEveryItemOfTheMod() {
 		Item anyItem = item("guildedbook_3");
@@ -78,14 +98,10 @@
 
 	@Test
 	void eachToolIsRepairedByItsOwnIngotAndEndsItsTooltipWithItsMagic() {
-		// Each row is the tool's name, the zero-based index of the ingot that repairs it and the
-		// numeral its tooltip must end with. For example, shimmering_iv_axe is repaired only by
-		// ingots()[3], the fourth ingot, and ends with "Magic: III".
-		String[][] tools = {{"shimmering_i_sword", "0", "0"}, {"shimmering_i_pickaxe", "0", "0"}, {"shimmering_i_shovel", "0", "0"},
-				{"shimmering_ii_pickaxe", "1", "I"}, {"shimmering_ii_sword", "1", "I"}, {"shimmering_iii_sword", "2", "II"},
-				{"shimmering_iii_pickaxe", "2", "II"}, {"shimmering_iv_axe", "3", "III"}, {"shimmering_iv_hoe", "3", "III"},
-				{"shimmering_v_sword", "4", "IV"}};
-		for (String[] tool : tools) {
+		for (String[] tool : TOOL_ROWS) {
+			// A row whose name is not registered fails here with its name, not with a null
+			// pointer error below.
+			assertNotNull(item(tool[0]), tool[0]);
 			TieredItem item = (TieredItem) item(tool[0]);
 			for (int ingot = 0; ingot < 5; ingot++)
 				assertEquals(ingot == Integer.parseInt(tool[1]), item.func_200891_e().func_200924_f().test(new ItemStack(ingots()[ingot])),
@@ -99,8 +115,21 @@
 	}
 
 	@Test
+	void everyToolOfTheModHasARowInTheToolTable() {
+		// The table names each tool once, so no row is checked twice while another tool goes
+		// unchecked.
+		Set<Item> listed = new HashSet<>();
+		for (String[] tool : TOOL_ROWS)
+			assertTrue(listed.add(item(tool[0])), tool[0]);
+		// Any weltano item with a tier is a tool and must appear in the table.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.func_110624_b().equals("weltano") && ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem)
+				assertTrue(listed.contains(ForgeRegistries.ITEMS.getValue(id)), id + " has no row in the tool table");
+	}
+
+	@Test
 	void theIvArmorGoesByItsSlotAndIsRepairedByTheFourthIngot() {
-		Item[] pieces = {ShimmeringIVArmorItem.helmet, ShimmeringIVArmorItem.body, ShimmeringIVArmorItem.legs, ShimmeringIVArmorItem.boots};
+		Item[] pieces = armorPieces();
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// The game's per-slot bases 11, 16, 15 and 13, each times 16, for example 176 for the
 		// helmet.
@@ -125,4 +154,15 @@
 		for (int ingot = 0; ingot < 5; ingot++)
 			assertEquals(ingot == 3, material.func_200898_c().test(new ItemStack(ingots()[ingot])));
 	}
+
+	@Test
+	void everyArmorPieceOfTheModIsOneOfTheFourIvPieces() {
+		Set<Item> pieces = new HashSet<>(Arrays.asList(armorPieces()));
+		// Four distinct pieces, so no slot is backed by the same item as another.
+		assertEquals(4, pieces.size());
+		// Any weltano armor item must be one of them, so the armor checks above cover it.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.func_110624_b().equals("weltano") && ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem)
+				assertTrue(pieces.contains(ForgeRegistries.ITEMS.getValue(id)), id + " is armor outside the tier-iv set");
+	}
 }
